When a notifications response is handled, the work dispatched for the notification store has no fixed order relative to saving the received notifications, so it can run before, between or after the saves. It should always finish before the first notification is saved, so that the stored result does not depend on thread timing. Saving may then complete in the background.

The branch for a NotificationsResponse hands a DispatchRunnable built on the notification store to diskExecutor and goes straight on to the loop, which calls saveRemote from the thread running this task. Nothing connects the two, so the dispatched work can land anywhere among the saves. I infer that it prepares or clears the same store, which would make a late run harmful to fresh rows; that still has to be checked in DispatchRunnable itself.

Take a response with a notification from user A, one from blocked user B and one without a sender. Under the present lines A's and the senderless one are saved, and the dispatched work may run before both, between them or after both. With the new lines the loop only collects those two, and a single job on diskExecutor runs the dispatched work first and then saves them in response order. B is still skipped.

Calling run() on the DispatchRunnable directly before the loop would be shorter, but it would move its work onto the calling thread, and I can't assume that thread may do disk work. Queuing each save separately only helps if diskExecutor has a single thread. One job holding both steps is ordered however many threads there are. The blocked check stays on the calling thread, so who is filtered is decided at the same moment as now.

Some behaviour does shift. The saves are no longer made by the time this task returns, so anything chained after it that reads the store straight away needs checking. If the dispatched work throws, the saves in that job do not happen, and if reading the response throws, nothing is queued at all. An empty response still runs the dispatched work. A test should use an executor that holds its jobs, assert that nothing is saved until the job is released, and then pin the order: dispatched work, A, the senderless one, never B.

@@ -558,10 +558,8 @@
                 NotificationsResponse notificationsResponse = (NotificationsResponse) this.argument;
                 NotificationRepository notificationStore = sessionViewModel2.settingsRepository;
                 ExecutorHolder executorHolder = notificationStore.executor;
-                // The DispatchRunnable for the notification store is only queued on the disk
-                // executor, not awaited, so it has no set order relative to the saves below.
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(notificationStore);
-                executorHolder.diskExecutor.execute(dispatchRunnable);
+                ArrayList<NotificationRemote> toSave = new ArrayList<>();
                 NotificationRemote[] notifications = notificationsResponse.getNotifications();
                 int length = notifications.length;
                 while (index < length)
@@ -576,13 +574,23 @@
                         FullUser fromUser = notificationRemote.getModelData().getFromUser();
                         if (!sessionViewModel2.preferences.isBlocked(fromUser.getUserID()))
                         {
-                            sessionViewModel2.settingsRepository.saveRemote(notificationRemote);
+                            toSave.add(notificationRemote);
                         }
                     } else {
-                        sessionViewModel2.settingsRepository.saveRemote(notificationRemote);
+                        toSave.add(notificationRemote);
                     }
                     index++;
                 }
+                // One disk job does both steps, so the DispatchRunnable has always finished before
+                // the first save. The saves are not awaited here.
+                executorHolder.diskExecutor.execute(() ->
+                {
+                    dispatchRunnable.run();
+                    for (NotificationRemote remote : toSave)
+                    {
+                        notificationStore.saveRemote(remote);
+                    }
+                });
                 return;
             case 22:
                 WebViewActivity webViewActivity = (WebViewActivity) this.target;
